A popup takes its width, its optional full height and its dim level from the screen only when it starts. If the host activity stays alive through a rotation or a multi-window resize, an open popup keeps the old screen's measurements and ends up too narrow or too tall. A dim level that a subclass chooses while the popup is open is likewise ignored until the next start. An open popup should follow the current screen size and show a new dim level straight away. A size that a subclass has given the window itself must survive the resize.

In onStart the window receives three things: the dim level held in dimAmount, a width of widthPixels, and, if fullHeight is set, a height of heightPixels. All three are copied as plain numbers into the window attributes. Nothing ties them to the screen or to the field afterwards, so they are correct only for the moment at which onStart runs. setDimAmount has the same weakness from the other side, because it stores the value in the field and never touches a window that is already up.

If the activity is recreated on a configuration change, the fragment starts again and the numbers are refreshed, so the problem stays hidden. It appears when the activity handles the change itself, because then the fragment gets onConfigurationChanged and no new onStart. Whether each host activity does that is declared in the manifest and still has to be checked, but a base class for popups should not depend on it. The dim problem needs no rotation at all: any call made after onStart is enough.

Take a full-height popup on a 1080 by 2160 screen that turns to 2160 by 1080. Under the present lines the attributes stay at 1080 by 2160, so the popup covers half the new width and asks for twice the available height. With the new lines, onConfigurationChanged finds that both values are the ones onStart gave, and writes 2160 by 1080. For the dim, a popup that opens with the default 1.0 and then calls setDimAmount(0.7f) stays at 1.0 until its next start today. Afterwards the window is at 0.7 as soon as the call returns.

The obvious shortcut is to run the whole onStart block again from onConfigurationChanged. I don't want that, because a subclass may well override onStart, call super and then set a size of its own, and a blind second run would stretch that popup to the full width on the first rotation. So I remember what the base class last applied, in frameWidth and frameHeight, and refit a dimension only while the window still carries that number. A subclass that narrowed its window to 900 on the 1080 screen keeps 900, since 900 does not match.

Another option is to set MATCH_PARENT and let the system follow the screen. That would change how the window is measured on every start, including around system bars, whereas popups today get the display metrics in pixels. Keeping the same metrics means that the first layout of each popup is exactly what it is now, and only the later resize behaves differently.

Both remembered values start at 0, which matches neither a window that wraps its content nor one that matches its parent, as both of those are negative constants. A configuration change that arrives before the first onStart therefore leaves the size alone, and onStart sets it as usual. A popup without fullHeight never records a height, so its height is not touched on a resize either. The display metrics are already those of the new configuration when the callback runs, so reading them there is safe.

In setDimAmount the field must still be written first, because onStart reads it and subclasses may choose the level before any dialog exists. WithdrawPopup calls it with 0.7f, probably during its setup, and in that case the safe call on dialog does nothing and onStart applies the value as before. If the dialog exists but has not started, the window gets the level early and onStart writes the same number again. The comment on dimAmount says that subclasses set the level before onStart reads it, so it needs to allow for later calls as well, and the summary at the top needs the same correction.

A test should open a full-height popup in an activity that handles orientation itself, rotate it and compare the window attributes with the new display metrics. A second case should give the window its own width after super.onStart and check that the width survives. A third should call setDimAmount on an open popup and read the level back from the attributes, and a fourth should call it before showing, to pin down the existing path.

@@ -2,12 +2,15 @@
  * Provides the shared frame for popups built as an AlertDialog around a view that each subclass
  * supplies through createView. onCreateDialog wraps that view. onStart then sizes the window to
  * the full screen width, and to the full height when fullHeight is set, and applies the dim level
- * chosen via setDimAmount. onPause hides the keyboard left open by a focused EditText.
+ * chosen via setDimAmount. While the popup is open, a newly chosen dim level reaches the window at
+ * once, and onConfigurationChanged refits the size that onStart gave to the changed screen.
+ * onPause hides the keyboard left open by a focused EditText.
  */
 package com.weldano.vcoloring.ui.popup
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,9 +22,18 @@
 
 abstract class BaseDialogFragment<T> : AppCompatDialogFragment() {
     /**
-     * 1.0 dims fully, and subclasses set their own level before onStart reads it.
+     * 1.0 dims fully. onStart applies the level, and setDimAmount passes later changes on to a
+     * window that already exists.
      */
     private var dimAmount: Float = 1.0f
+
+    /**
+     * The window size last applied by this class, 0 until then. A window that no longer has it was
+     * sized by the subclass and is left alone when the screen changes.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
     @JvmField
     protected var fullHeight = false
 
@@ -41,7 +53,12 @@
     }
 
     protected abstract fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View
-    protected fun setDimAmount(dim: Float){ dimAmount = dim }
+
+    protected fun setDimAmount(dim: Float){
+        dimAmount = dim
+        // Before the dialog exists there is no window to update, and onStart applies the level.
+        dialog?.window?.setDimAmount(dim)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No parent is passed, so the root's layout size attributes are dropped, and the window
@@ -67,10 +84,34 @@
         dialog?.window?.let {
             val layoutParams =  it.attributes
             layoutParams.dimAmount = dimAmount
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels
+            frameWidth = getResources().getDisplayMetrics().widthPixels
+            layoutParams.width = frameWidth
 
             if(fullHeight){
-                layoutParams.height = getResources().getDisplayMetrics().heightPixels
+                frameHeight = getResources().getDisplayMetrics().heightPixels
+                layoutParams.height = frameHeight
+            }
+
+            it.attributes = layoutParams
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself does not restart the popup, so onStart does
+        // not run again to pick up the new screen size.
+        dialog?.window?.let {
+            val layoutParams = it.attributes
+
+            if(layoutParams.width == frameWidth){
+                frameWidth = getResources().getDisplayMetrics().widthPixels
+                layoutParams.width = frameWidth
+            }
+
+            if(layoutParams.height == frameHeight){
+                frameHeight = getResources().getDisplayMetrics().heightPixels
+                layoutParams.height = frameHeight
             }
 
             it.attributes = layoutParams
